On the change-password screen, the only way to submit is the finish button. Someone who types the new password and presses the keyboard's Done key only closes the keyboard and then has to find and tap the button. Pressing Done, or Enter on a hardware keyboard, in the new-password field should submit the form exactly as the finish button does, and only once per press.

Today the fragment forwards submission to the presenter from one place only: the finish-button branch of onClick calls presenter.submit(). The new-password field, newPwdEt, gets a focus listener from MarqueTextView.attachFocusListener. It has no editor-action listener. Its IME action therefore comes from the layout or the framework default, which for the last field is probably a plain Done that just hides the keyboard. Take a user who enters "abc123" as the old password and "xyz789" as the new one, then presses Done. The keyboard goes away and nothing is sent, so the user still has to tap the finish button. That is an extra step on a form that already has everything it needs.

I want the keyboard action to do what the button does. The fragment only forwards taps and leaves validation and the request to the presenter, so the new path should also just call presenter.submit(). Then the length checks, encryption and toasts stay in one place, and a Done press behaves the same as a tap, including the same toast for a too-short password. I also set IME_ACTION_DONE on newPwdEt in code, so the keyboard labels the key Done no matter what the layout declares. I attach the listener in initViews next to the other listeners, because that is where the click listeners for this screen's views are wired up. An anonymous TextView.OnEditorActionListener matches the style of the file, which uses no lambdas.

Hardware keyboards need care. With a physical Enter key, onEditorAction is probably called with IME_NULL and a non-null KeyEvent, once for the down event and once for the up event. If I submitted on both, the presenter would send two requests for one press. So for KEYCODE_ENTER I submit only when the action is ACTION_DOWN, and I return true for both events so the up event does not fall through to default handling. If actionId is IME_ACTION_DONE, I submit and consume. Any other action returns false and keeps its default behaviour. The old-password field is left alone, so its Next key still moves focus to the new-password field as before.

One precondition carries over. The listener calls presenter.submit() just as onClick does, so setPresenter must have run before the user can press Done. The ChangePwdPresenterImpl constructor already does this, but the class comment only mentions the finish button, so I update it to cover both triggers. The new code uses KeyEvent and EditorInfo, so both need imports.

With the new lines, entering "abc123" and "xyz789" and pressing Done calls presenter.submit() exactly once. With an external keyboard, pressing Enter in the new-password field also calls it exactly once: the down event submits and the up event is only consumed. A test should check these things. IME_ACTION_DONE triggers one submit. An Enter down/up pair triggers one submit. An unrelated action id returns false and does not submit.

@@ -1,8 +1,9 @@
 /*
  * The change-password screen. It is the ChangePwdView the presenter reads from and reports to. It
  * shows the account hint, collects the old and new passwords, switches each field between masked
- * and plain text, and hands submit to the presenter. setPresenter must be called before the finish
- * button is tapped; the ChangePwdPresenterImpl constructor does this. closePage dismisses the
+ * and plain text, and hands submit to the presenter, either from the finish button or from the
+ * keyboard's Done/Enter key in the new-password field. setPresenter must be called before either
+ * is used; the ChangePwdPresenterImpl constructor does this. closePage dismisses the
  * whole login dialog, while popPage removes only this fragment. Each time the screen resumes, it
  * takes focus and installs a BackKeyListener.
  */
@@ -11,9 +12,11 @@
 import android.os.Bundle;
 import android.text.method.HideReturnsTransformationMethod;
 import android.text.method.PasswordTransformationMethod;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -76,6 +79,26 @@
         newPwdEyeIv.setOnClickListener(this);
         oldPwdEyeIv.setOnClickListener(this);
         MarqueTextView.attachFocusListener(newPwdEt);
+        // Pressing Done (or Enter on a hardware keyboard) in the new-password field submits the
+        // form the same way the finish button does; validation stays with the presenter.
+        newPwdEt.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        newPwdEt.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    presenter.submit();
+                    return true;
+                }
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    // Both the down and the up event arrive here; submit once, consume both.
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                        presenter.submit();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
         // The account line shows SdkConfig.accountHint rather than a value typed here.
         accountTv.setText(SdkConfig.accountHint);
         ViewUtils.applyTextStyle(rootLayout);
